On the account-binding screen, tapping a bound Weibo, QQ or WeChat entry asks for confirmation with a fixed text saying only that this one service can no longer be used to log in. The text is the same when that entry is the only one bound, so users can give up their last login method without being told. When no other entry on the list is bound, the unbind confirmation should also say so and warn that logging in may become impossible. Unbinding must stay possible, the phone prompt should not change, and with another binding present the texts should read as they do now.

The bound branch picks a confirmation dialog by login type. For Weibo the message is "是否解除微博绑定？解除后将不能直接用微博登录。", and QQ and WeChat have the same sentence with their own name in it. Each message is a fixed literal, so it depends on the type of the tapped entry and on nothing else. What the other entries look like never enters into it.

That matters because the sentence is only reassuring when there is another way in. It says the user can no longer log in directly with Weibo, which suggests that something else still works. If Weibo is the only bound entry, confirming leaves the list with no bound login method at all, and the dialog gives no hint of that. This is the moment to say it, since after confirmation the warning comes too late.

I prefer a warning to a refusal. Someone may really want to drop the last binding, and whether that is allowed is probably a decision for the server or the account screen, not for a tap handler. So the dialog still opens with the same buttons, the same tag ("2", "3" or "4"), the same listener and the same account id. Only the message grows. The owner tells the cases apart by tag, so its handling of the answer should not need to change.

The three literals stay whole and are passed through a small method, unbindPrompt, which returns the text untouched or with the warning on a new line below it. I could build the sentence from a service name instead, as the three differ only there, but complete sentences are easier to search for and to reword one at a time. The warning itself is one constant, so the three types cannot drift apart. It says 可能无法再登录, because there may be other ways into an account that this list does not show.

To decide, hasOtherBinding walks the positions of the tapped AdapterView, skips the tapped one and stops at the first other entry that is bound. The screen registers this listener on its account list with itself as owner, so the tapped view and owner.accountAdapter should describe the same rows. I take the count from the view because its positions are the ones a tap can deliver, which keeps the index handed to getItemAt within the range a tap could already produce. An empty item is skipped. The walk uses a local variable and leaves owner.userAccount alone, because the dialog call right after it reads the account id from there.

Take a list with Weibo bound at position 0 and phone, QQ and WeChat unbound. Tapping position 0 today shows "是否解除微博绑定？解除后将不能直接用微博登录。" and nothing more. With the new lines positions 1, 2 and 3 are all found unbound, so the same sentence is followed by a line reading "这是当前唯一绑定的登录方式，解除后可能无法再登录此账号。". If the phone at position 1 is bound as well, the walk ends there with true and the message is exactly today's.

The phone entry needs a decision of its own. Its prompt, "是否更改绑定的手机？", is about changing the number and not about giving it up, so it gets no warning even when it is the only bound entry. In the other direction a bound phone does count as a remaining login method when Weibo, QQ or WeChat is tapped, since it is one of the login types handled here. I count every bound entry whatever its type: the warning claims that the tapped one is the only binding, and that claim would be false if some other bound row were ignored.

The description at the top of the file says that a bound entry opens a confirmation dialog, so it should mention the extra warning too. The comment about tag strings next to the Weibo call remains true as it stands. The only thing I would look at on a device is whether the dialog gives a second line enough room. It probably wraps long text already, but that still has to be checked.

A test should pin the message passed to showConfirmDialog for each of the three unbind types, once with the tapped entry as the only bound one and once with another bound. The second case should compare the full text, to prove that the ordinary prompt is unchanged. Two more cases are worth having: the only bound entry in the last position, which catches a slip in skipping the tapped row, and a lone bound phone, whose prompt must carry no warning. Tag and account id should be asserted alongside the text.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the account-binding list of the owning account screen. A bound entry opens a
- * confirmation dialog, and an unbound one starts authorization for its login type: Weibo, phone,
+ * confirmation dialog, whose unbind prompt carries an extra warning when no other entry is bound,
+ * and an unbound one starts authorization for its login type: Weibo, phone,
  * QQ or WeChat. An entry whose type matches none of the four does nothing.
  */
 package com.lorvario.login;
@@ -18,6 +19,11 @@
 
 /** 账户列表点击事件 */
 class AccountItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Added below an unbind prompt when the tapped entry is the only bound one on the list.
+	 */
+	private static final String LAST_BINDING_WARNING = "这是当前唯一绑定的登录方式，解除后可能无法再登录此账号。";
+
 	/**
 	 * Activity whose adapter, auth helpers and current account this listener reads and writes.
 	 */
@@ -38,15 +44,21 @@
 					// Each bound type passes its own tag string (Weibo "2", phone "1", QQ "3",
 					// WeChat "4") and the account id, with the owner as dialog listener, so the
 					// owner can tell the cases apart.
-					owner.showConfirmDialog("是否解除微博绑定？解除后将不能直接用微博登录。", "确定", "取消", "2", owner,
+					owner.showConfirmDialog(
+							unbindPrompt("是否解除微博绑定？解除后将不能直接用微博登录。", adapterview, i),
+							"确定", "取消", "2", owner,
 							owner.userAccount.accountId);
 				} else if (TJrLoginTypeEnum.mb.type().equals(owner.userAccount.type)) {
 					owner.showConfirmDialog("是否更改绑定的手机？", "确定", "取消", "1", owner,
 							owner.userAccount.accountId);
 				} else if (TJrLoginTypeEnum.qq.type().equals(owner.userAccount.type)) {
-					owner.showConfirmDialog("是否解除QQ绑定？解除后将不能直接用QQ登录。", "确定", "取消", "3", owner, owner.userAccount.accountId);
+					owner.showConfirmDialog(
+							unbindPrompt("是否解除QQ绑定？解除后将不能直接用QQ登录。", adapterview, i),
+							"确定", "取消", "3", owner, owner.userAccount.accountId);
 				} else if (TJrLoginTypeEnum.weixin.type().equals(owner.userAccount.type)) {
-					owner.showConfirmDialog("是否解除微信绑定？解除后将不能直接用微信登录。", "确定", "取消", "4", owner, owner.userAccount.accountId);
+					owner.showConfirmDialog(
+							unbindPrompt("是否解除微信绑定？解除后将不能直接用微信登录。", adapterview, i),
+							"确定", "取消", "4", owner, owner.userAccount.accountId);
 				}
 			} else {// 没有绑定
 				if (TJrLoginTypeEnum.sinawb.type().equals(owner.userAccount.type)) {
@@ -82,4 +94,33 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text of the unbind dialog for the entry at {@code position}: the prompt alone
+	 * while another entry is bound, otherwise the prompt with the warning on a line below it.
+	 */
+	private String unbindPrompt(final String prompt, final AdapterView<?> list, final int position) {
+		if (hasOtherBinding(list, position)) {
+			return prompt;
+		}
+		return prompt + "\n" + LAST_BINDING_WARNING;
+	}
+
+	/**
+	 * Tells whether any entry besides the one at {@code position} is bound, whatever its type.
+	 * The owner's current account is left as it is.
+	 */
+	private boolean hasOtherBinding(final AdapterView<?> list, final int position) {
+		final int count = list.getCount();
+		for (int k = 0; k < count; k++) {
+			if (k == position) {// 当前点击的账户不算
+				continue;
+			}
+			final AccountInfo other = owner.accountAdapter.getItemAt(k);
+			if (other != null && other.bound) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
